The directions preview wipes the stored charging stations and directions data every time the activity is destroyed. Android also destroys it on rotation and when it reclaims a background screen, so the rebuilt preview comes back with its trip data already gone. A preview that is slow to close can likewise wipe the data of another preview that has already opened.

Keep the stored trip data while the preview is only being rebuilt, and never let an older preview clear what a newer one is using. Once the user really leaves, the data must still be cleared as today.

Today onDestroy calls super.onDestroy() and then removes TRIP_CHARGING_STATIONS and TRIP_DIRECTIONS_DATA from PreferenceStore without asking why the activity is going away. The comment above those calls already admits the consequence: on rotation the entries are removed as well, before the recreated activity restores its fragment. The cause is that one callback serves two very different events, a screen that is finished and a screen that is about to be rebuilt.

The rebuilt instance has no way to repair this. onCreate calls onEvent only when bundle is null, so after a rotation the fragment comes back through the framework's own restore, and nothing in that path writes the two entries again. The fragment probably reads them when it builds its map or list, in which case it finds nothing. How it behaves without them still has to be checked on a device, but the loss itself is plain from the order of the calls.

The first half of the answer is isFinishing(). It is true when the user backs out or something calls finish(), and false when Android destroys the activity in order to recreate it or to reclaim it in the background. I prefer it to isChangingConfigurations(), which would cover rotation but would still clear the data when the system drops a background activity that it intends to bring back later. That case loses the trip in just the same way.

The second half concerns two instances alive at once. Android does not promise that onDestroy runs promptly after finish(); it commonly arrives once the next screen is already up. The rest of the program opens this screen with an ordinary intent built from the activity class and the module id, so an older preview can probably still be waiting for its onDestroy when a newer one exists. The two entries have fixed names, so the late onDestroy removes what the newer preview relies on, and isFinishing() is true there, so it does not help.

So I want each preview to have an identity, and the class to remember which preview currently holds the stored data. A fresh start generates a random id and takes the data over. A finishing instance clears the entries only if it is the holder, or if nobody is. The holder is a static String rather than a reference to the activity, so nothing keeps a destroyed screen in memory.

The identity has to survive recreation, otherwise the rebuilt instance would look like a stranger to its own data. I write it in onSaveInstanceState and read it back from the bundle that onCreate receives. A plain counter would be a simpler identity, but it starts again from zero when the process dies, while saved state still carries old numbers, so two screens could end up with clashing values. UUID comes with the standard library and avoids that.

Take rotation with a preview whose id is "a1". Under the present lines the old instance is destroyed, both entries go, and the new instance restores its fragment against an empty store. Under the new lines isFinishing() is false, so the entries stay. The new instance reads "a1" from its bundle, the recorded holder is already "a1", and nothing changes hands. When the user later presses back, isFinishing() is true, the ids match and both entries are removed, which is what happens today on leaving.

Now take two previews, "a1" finishing slowly and "b2" freshly opened. At present the late onDestroy of the first removes both entries under the second. With the new lines, the onCreate of the second has recorded "b2" as holder, so the first compares "b2" with "a1", finds them different and returns without touching the store. When "b2" finishes, it clears the entries and resets the holder to null.

Process death needs its own thought, because the static field is lost while the saved state is kept. A restored preview that finds no holder takes the data over, so it can clear it later. If a newer preview is already recorded, the restored one leaves that record alone. This matters for stacked previews: returning to an older one that has to be rebuilt must not let it seize data from the one on top, whose onDestroy may not have run yet.

A null holder at release time means that a newer preview has already closed and cleaned up. I let the finishing instance remove the entries in that case too. Usually there is nothing left to remove, and if something has written the entries again in the meantime, they still do not outlive the last preview. A saved bundle without an id, which could only come from state stored before this behaviour exists, is treated like a fresh start.

There is one window this does not close. If the screen that opens the preview stores the new trip data before the new activity reaches onCreate, and the old preview's onDestroy lands exactly in between, the old one is still the recorded holder and clears the entries. Fixing that would mean tagging the data where it is written, which belongs to whoever writes it. Clearing in onPause would narrow the window, but the fragment might still want the data while it stops, so I leave the timing where it is.

There is also a deliberate change in what remains behind. If Android reclaims the activity and the user never returns to it, the two entries stay in the store until a later preview finishes. Today they would be removed at the moment of destruction. I accept this, since at that moment there is no telling whether the user will come back, and losing a trip that is still open is the worse outcome.

The claim belongs in onCreate straight after the super call, so that the id exists before any later callback can ask for it. The saving override is public and final, like the other lifecycle methods here, and it calls super first so that the framework's own fragment state is still written. All of these callbacks run on the main thread, so the static field needs no locking. The header comment says that the data is cleared each time the screen goes away, which stops being true, so it has to describe the new rule.

Tests should pin down four things. Recreating the activity leaves both entries in place, and finishing it afterwards removes them. With a second preview started before the first is destroyed, finishing the first keeps the entries and finishing the second removes them. Restoring with the static holder reset to null, as after process death, must still end in a clean store once the screen finishes. Finally, a restored older preview must not displace a newer holder. ActivityScenario's recreate() covers the first case directly, while the overlapping one probably needs controlled lifecycle calls.

@@ -2,8 +2,10 @@
  * Shows the trip directions-preview fragment with the app bar shrunk to zero height, using the
  * same create steps as the trip-details preview. onEvent adds the fragment only for
  * EV_TRIP_DIRECTIONS_PREVIEW, which is also the default id, and ignores any other id. When the
- * activity is destroyed, it removes the TRIP_CHARGING_STATIONS and TRIP_DIRECTIONS_DATA entries
- * from PreferenceStore, so the stored trip data is cleared each time this screen goes away.
+ * activity finishes, it removes the TRIP_CHARGING_STATIONS and TRIP_DIRECTIONS_DATA entries from
+ * PreferenceStore, so the stored trip data is cleared once the user leaves this screen. The entries
+ * stay while Android only destroys the activity to rebuild it later, and while a newer directions
+ * preview holds them.
  */
 package com.pelnelio.scm.galnotec.ev.view;
 
@@ -21,6 +23,7 @@
 import com.pelnelio.tatapower.R;
 
 import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import app.evcharging.DirectionsPreviewFragment;
 
@@ -37,11 +40,25 @@
      * Raw map from Integer id to View, filled by _$_findCachedViewById once the app bar is found.
      */
     public LinkedHashMap cachedViews = new LinkedHashMap();
+    /**
+     * Saved-state key for screenId.
+     */
+    private static final String STATE_SCREEN_ID = "trip_directions_screen_id";
+    /**
+     * Id of the preview that holds the stored trip data, or null if none does. It is an id and not
+     * the activity itself, so a destroyed screen is not kept in memory. Main thread only.
+     */
+    private static String tripDataOwnerId;
+    /**
+     * Identifies this preview. A recreated activity gets the id of the instance it replaces.
+     */
+    private String screenId;
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        claimTripData(bundle);
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,6 +86,31 @@
         if (bundle == null) {
             onEvent(moduleId, intent != null ? intent.getExtras() : null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SCREEN_ID, this.screenId);
+    }
+
+    /**
+     * Gives this preview its id and records it as the holder of the stored trip data where that is
+     * due. A fresh preview always takes the data over, a recreated one only if nobody holds it.
+     */
+    private void claimTripData(Bundle savedState) {
+        String savedId = savedState != null ? savedState.getString(STATE_SCREEN_ID) : null;
+        if (savedId != null) {
+            this.screenId = savedId;
+            // There is no holder after the process was restarted, or once a newer preview has
+            // closed. Any other holder is either this same preview or a newer one, and stays.
+            if (tripDataOwnerId == null) {
+                tripDataOwnerId = savedId;
+            }
+            return;
+        }
+        this.screenId = UUID.randomUUID().toString();
+        tripDataOwnerId = this.screenId;
     }
 
 
@@ -102,12 +144,12 @@
 
     @Override
     public final void onDestroy() {
-        // Android also calls onDestroy when the activity is recreated, for example on rotation, so
-        // these entries are removed then as well, before the recreated activity restores its
-        // fragment.
         super.onDestroy();
-        PreferenceStore.remove("TRIP_CHARGING_STATIONS");
-        PreferenceStore.remove("TRIP_DIRECTIONS_DATA");
+        // Android also calls onDestroy when the activity will be recreated, for example on
+        // rotation. It is not finishing then, and the restored fragment still needs the trip data.
+        if (isFinishing()) {
+            releaseTripData();
+        }
     }
 
     // Always resolves the app bar, whatever id is passed.
@@ -136,6 +178,19 @@
     public final void onReset() {
     }
 
+    /**
+     * Removes the stored trip data, unless another preview has taken it over. onDestroy can run
+     * late, when a newer preview is already open and relies on the same entries.
+     */
+    private void releaseTripData() {
+        if (tripDataOwnerId != null && !tripDataOwnerId.equals(this.screenId)) {
+            return;
+        }
+        PreferenceStore.remove("TRIP_CHARGING_STATIONS");
+        PreferenceStore.remove("TRIP_DIRECTIONS_DATA");
+        tripDataOwnerId = null;
+    }
+
     public static final class Companion {
     }
 }
